The near-shop rows break or look wrong whenever a shop record is not perfectly shaped. A missing average price prints the literal text "null" after the price label. A price stored as a number instead of a string throws a ClassCastException. A missing distance crashes the list with a NullPointerException. Numeric distances are printed raw, so 2.0 shows as "2.0" and 1.23456 shows in full.

Please make the price and distance display robust. Any number should be shown with at most two decimals and no trailing zeros, so 2.0 becomes "2". A missing or blank value should show a short placeholder instead of "null" or an error. String values should appear as they do today.

Today each row of NearShopAdapter fills its price and distance texts in two different ways. The price is `"价格区间："+(String) map.get("avgDiveprice")`: a hard cast to String followed by concatenation. The distance is `"相距："+map.get("distance").toString()`. The comments next to them already spell out the consequences. A null price is appended as the four characters "null". The distance accepts any non-null type but prints whatever that type's toString gives.

That leaves three real failures in the row's one job of showing these two values. First, if "avgDiveprice" holds an Integer or Double, the cast throws ClassCastException inside getView. The whole list then fails, not just the one row. Second, if "distance" is absent, calling toString on null throws NullPointerException, again inside getView. Third, a distance that arrives as a Double is shown unformatted. Something like 1.23456 is printed in full, and a round value like 2.0 keeps its ".0". The shop list is built from records the activity assembles into diveShopsList and hands over through the constructor and setmList. So the shape of each map is whatever that code happens to produce, and the adapter is the last place that can make the text presentable.

I want one rule for both fields. A Number is formatted with at most two decimals and no trailing zeros. A null value, or one whose text is blank, becomes a placeholder, "暂无". Anything else keeps its current toString text. Keeping strings untouched matters because existing string prices such as a range like "100-200" must look exactly as they do now. I deliberately do not try to parse numeric-looking strings. Doing so would change how existing string values render, for example turning "1.50" into "1.5", and nothing asks for that.

The formatting lives in a single DecimalFormat with pattern "0.##". It is built with DecimalFormatSymbols for Locale.US, so the decimal separator is always a dot. Otherwise a device set to a comma locale would show "1,5" next to prices written with dots. The pattern has no grouping, so an integer price of 1200 stays "1200". The adapter is only touched from the UI thread, so one instance field is safe despite DecimalFormat not being thread-safe. This needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

Non-finite numbers need a thought. DecimalFormat renders NaN as a replacement character and infinity as "∞", and neither means anything to a user. So the number helper checks doubleValue for NaN or infinity first and returns the placeholder in that case. Formatting goes through doubleValue for every Number type. For Integer and Long prices this yields the plain integer digits. The loss of precision above 2^53 is irrelevant for prices and distances.

I considered giving distance a unit, such as switching between metres and kilometres. I have no way of knowing what unit the records carry. The existing comment only promises that 1.5 shows as "1.5". Inventing a unit could make every row wrong, so the number keeps whatever unit the source uses, just rounded.

Both labels move into constants next to the placeholder, so the two row texts are visibly built the same way: label plus formatted value. The label strings themselves are unchanged character for character. The two old comments in getView describe the cast and the toString call, and those behaviours go away, so they are replaced with a comment describing the new rule. The class header also says only that the values follow fixed labels. I extend it to mention the two-decimal rule and the placeholder, so nobody assumes raw values are shown.

Some examples of what changes. A record with "avgDiveprice" null and "distance" Double 1.5 currently renders "价格区间：null" and "相距：1.5". Afterwards it renders "价格区间：暂无" and "相距：1.5". A record with "avgDiveprice" Integer 120 and "distance" Double 1.23456 currently throws ClassCastException on the price line before the distance is reached. Afterwards it shows "价格区间：120" and "相距：1.23". A record with a missing distance currently throws NullPointerException; afterwards the row shows "相距：暂无". A distance of Double 2.0 changes from "2.0" to "2". That is one visible difference for data that works today, and the task asks for it.

Everything else in getView stays as it is: the holder reuse, the inflation and lookups, the image call, and the name and description casts. The public surface is also unchanged, namely the constructor, getmList, setmList, getCount and getItem. The activity's construction with diveShopsList and its setmList call compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few cases for both fields. A String value such as "100-200" passes through unchanged. A blank string "  " and null both give "暂无". Integer 120 gives "120". Double 2.0 gives "2". Double 1.5 gives "1.5". Double 1.23456 gives "1.23". Double.NaN and positive infinity give "暂无". To confirm the Locale.US symbols are in effect, a test can set the default locale to one that uses a comma and check that 1.5 still renders with a dot. Avoid examples that sit exactly on a rounding half, such as 1.235. DecimalFormat rounds half-even on the exact binary value, so such a test would assert on an accident of floating point rather than on the rule.

One boundary is intentional. Price and distance share the same blank-to-placeholder check, so a string made only of spaces no longer shows as empty space after the label. An empty or whitespace string carries no information, and the placeholder tells the user the value is simply unknown.

@@ -1,7 +1,9 @@
 /*
  * Binds shop records to item_nearshop rows, reusing recycled rows through a holder kept in the
  * view tag. Each row shows a picture, name, description, a price range and a distance, the last
- * two after fixed text labels. setmList replaces the list by reference and redraws.
+ * two after fixed text labels. Numeric prices and distances are shown with at most two decimals,
+ * and a missing or blank value shows a placeholder instead of "null" or failing the row.
+ * setmList replaces the list by reference and redraws.
  */
 package com.telvanor.adapter;
 
@@ -15,12 +17,22 @@
 import com.telvanor.R;
 import com.telvanor.utils.Utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NearShopAdapter extends BaseAdapter {
 	private Context mcContext;
 	private List<Map<String, Object>> mList;
+
+	private static final String LABEL_PRICE = "价格区间：";
+	private static final String LABEL_DISTANCE = "相距：";
+	/** Shown in place of a price or distance the record does not carry. */
+	private static final String TEXT_UNKNOWN = "暂无";
+	/** At most two decimals, no trailing zeros and always a dot, e.g. 2.0 -> "2", 1.23456 -> "1.23". */
+	private final DecimalFormat mNumberFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
 	public List<Map<String, Object>> getmList() {
 		return mList;
@@ -75,14 +87,42 @@
 		Utils.DisplayResImage((String) map.get("picPath"),mViewhoder.mImageView);
 		mViewhoder.mTextViewName.setText((String) map.get("name"));
 		mViewhoder.mTextViewDes.setText((String) map.get("des"));
-		// "avgDiveprice" is cast to String; a null value is concatenated as the text "null" after
-		// the label.
-		mViewhoder.mTextViewPtice.setText("价格区间："+(String) map.get("avgDiveprice"));
-		// "distance" goes through toString, so any non-null value type works, for example a Double
-		// 1.5 shows as "1.5" after the label.
-		mViewhoder.mTextViewDistance.setText("相距："+map.get("distance").toString());
+		// Numbers show with at most two decimals (a Double 1.5 stays "1.5"), other values keep their
+		// text, and null or blank values show the placeholder after the label.
+		mViewhoder.mTextViewPtice.setText(LABEL_PRICE + formatValue(map.get("avgDiveprice")));
+		mViewhoder.mTextViewDistance.setText(LABEL_DISTANCE + formatValue(map.get("distance")));
 		
 		return contentView;
+	}
+
+	/**
+	 * Turns a record's price or distance into display text: numbers with at most two decimals,
+	 * null or blank values as the placeholder, anything else as its own text.
+	 */
+	private String formatValue(Object value) {
+		if (value instanceof Number) {
+			return formatNumber((Number) value);
+		}
+		if (isBlank(value)) {
+			return TEXT_UNKNOWN;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Formats a finite number with at most two decimals; NaN and infinities have no meaningful
+	 * text and show as the placeholder.
+	 */
+	private String formatNumber(Number number) {
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return TEXT_UNKNOWN;
+		}
+		return mNumberFormat.format(d);
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 
